The want-to-buy progress screen gives almost nothing to go on when it misbehaves. If the goods detail fails or comes back empty, the screen stays blank with no message and no trace. An empty order page, a missing page count and an order tap that has no action are just as silent, and a failed page or pickup confirmation leaves only a toast. Please make Logcat show what was requested, how each request ended and how long it took, and why a tap or load-more did nothing. What users see must stay the same, and server error payloads must not be logged.

The clearest gap is in initDetail. Its onError has an empty body, and its onSuccess returns without a word when t is null. Since the first call to initList comes only from the success path, either outcome leaves the header empty and the order list unloaded. A developer looking at that blank screen has no way to tell a network failure from a server that answered with nothing.

The order list has quieter versions of the same problem. In initList, a null Orders result returns silently, and so does a result whose list is null. A real error does reach the user through ToastUtils.showShort(errorMsg), but that toast carries neither the page number nor errorCode, and the Throwable is dropped.

Load-more makes a lost page especially hard to spot. onLoadMore increments pageNo before it calls initList, and nothing in onError moves it back. Suppose pageCount is 3 and the request for page 2 fails. Today the user gets a toast, the next pull moves pageNo from 2 to 3, and page 3 is appended straight after page 1. Afterwards nothing records that the orders of page 2 are missing.

With the new logging, the same sequence leaves a debug line for the request of page 2 and then a warning beginning "orders page 2 failed after", followed by the elapsed milliseconds, errorCode, errorMsg and the stack trace. The request for page 3 follows, and its success line gives the number of orders received and the row count of the adapter. The gap can be read directly from Logcat. I leave the skipping itself alone, because retrying a page is a change in behaviour and deserves its own decision.

The page number in those messages needs care. The loading indicator is told to close after 800 ms whether or not the request has finished, so a second pull can raise pageNo while the earlier request is still running. If the callbacks logged pageNo, a late failure of page 2 could be reported as page 3. I therefore copy pageNo into requestedPage when the request is built and use that copy in every log message about the response. The existing decision between submitList and addAll keeps reading pageNo as it does now.

That fixed 800 ms is also why I want durations. A response that arrives after the indicator has closed looks to the user like a pull that did nothing, followed by rows that appear by themselves. Recording the elapsed time of each request lets a reader compare it with 800 ms. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time.

The end-of-list branch is ambiguous as well. The condition is pageNo < pageCount, so with pageNo at 1 and pageCount at 0 the screen announces that there is no more data. That is right for an empty listing, but the same happens when page 1 has failed or has reported no page count. I log both numbers and the current row count at that point, and I add a separate warning when page 1 arrives with a null page count. I keep the end-of-list message at debug level, since reaching the end is normal most of the time.

Confirming a pickup has one case worth a warning of its own. When takeGoods gets a null result, it returns before it sets pstate to 2 and dstate to 3, so the row still looks unconfirmed. The server may nevertheless have accepted the confirmation, and the user is told nothing. The warning names the order and its states, so that somebody can compare them with the server's record. On success, a debug line records the order together with its new states.

Taps on the state view are the last silent spot. An order with pstate 2 and dstate 2 goes to takeGoods, while one with pstate 2 and dstate 3 falls into an empty else branch. Today a tap on the second order leaves no evidence that it was even received. Afterwards there are two debug lines: one for the tap, with its position, order id, pstate=2 and dstate=3, and one saying that the tap was ignored. The comment that says other combinations do nothing has to mention the logging too. A missing item at the tapped position also gets a warning before the early return.

I considered filling the empty onError in initDetail with a toast, as the other two requests do. That would help the user, but it would also change what the screen shows, and the need here is diagnosis. I also considered putting the logging into RxObserver so that every screen gets it. A shared observer would not know the page, the target id or the order states, though, and those are exactly the details that explain a problem on this screen.

Three requests report errors with the same parameters, so one private helper, logRequestFailure, formats them and keeps the wording consistent. A second helper computes the elapsed time, and a third describes an order by its id, pstate and dstate. I use android.util.Log because it belongs to the platform and takes a Throwable directly. The tag is called LOG_TAG rather than TAG, since a base class or the observer may well have a member called TAG, and inside the anonymous observers that member would take precedence.

What goes into the log needs a limit. Ids, states, counts and errorMsg are enough to follow a request, and errorMsg is already passed to a toast for the list and pickup requests. errorData is different: it is probably a raw piece of the server's answer and could hold anything about a buyer. The helper logs only whether errorData is present, never its content.

The entry point matters too. start accepts a nullable goodsId, and the want-to-buy list passes an item's id to it directly, so a null id can reach the detail request. I log a warning for a null or empty id and still launch the activity as before. Because goodsId is stored in the companion and shared between instances, initDetail copies it into requestedId and uses that copy for both the request and its messages. A request line with no outcome after it probably means that the screen was closed and AutoDispose dropped the subscription.

A test would need an environment that captures Logcat output and a fake api. It should pin down that a failing detail request logs a warning and shows no toast, that a failed page 2 is reported as page 2 even after pageNo has moved to 3, and that errorData content never appears in a message. It should also check that a tap on an order with pstate 2 and dstate 3 sends no request, and that a successful confirmation still sets pstate to 2 and dstate to 3. Those last checks guard the most important property of this work, which is that only the log changes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +63,16 @@
          */
         private var goodsId: String? = null
         private var goods: Goods? = null
+
+        /**
+         * Logcat tag of this screen. The normal flow is logged as debug, failures as warnings.
+         */
+        private const val LOG_TAG = "OrderDetailWtb"
+
         fun start(activity: Activity, goodsId: String?) {
+            if (goodsId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "start: opened without a goods id")
+            }
             this.goodsId = goodsId
             activity.startActivity(Intent(activity, OrderDetailWtbActivity::class.java))
         }
@@ -88,12 +99,20 @@
                 // there is no more data instead.
                 if (pageNo < pageCount) {
                     pageNo += 1
+                    Log.d(LOG_TAG, "load more: moving on to page $pageNo of $pageCount")
                     initList()
                 } else {
+                    // pageCount is also 0 when page 1 failed or reported no page count, so this is
+                    // not always the real end of the list.
+                    Log.d(
+                        LOG_TAG,
+                        "load more: stopping at page $pageNo of $pageCount, " +
+                            "rows=${adapter?.itemCount}"
+                    )
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // This closes the loading indicator after 800 ms, whether or not the page request
-                // has finished.
+                // has finished. The duration logged by initList shows which of the two came first.
                 refreshLayout.finishLoadMore(800)
             }
 
@@ -105,14 +124,24 @@
 
     private fun initDetail() {
         val hashMap = HashMap<String, String?>()
-        hashMap["id"] = goodsId
+        // goodsId is shared by all instances, so the request and its log lines use one copy.
+        val requestedId = goodsId
+        hashMap["id"] = requestedId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "detail request: goodsId=$requestedId")
         // AutoDispose ties the subscription to the screen lifecycle. A null result or an error
-        // leaves the header empty and the list unloaded.
+        // leaves the header empty and the list unloaded. The user sees no message for either, so
+        // the log is the only trace.
         api.goodsDetail(RxQuest.qb(hashMap))?.compose(RxSchedulers.dispatchObs())?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))?.subscribe(object : RxObserver<Goods?>() {
             override fun onSuccess(t: Goods?) {
                 if (t == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "detail for goodsId=$requestedId is empty after ${elapsedSince(startedAt)} ms"
+                    )
                     return
                 }
+                Log.d(LOG_TAG, "detail for goodsId=$requestedId loaded in ${elapsedSince(startedAt)} ms")
                 goods = t
                 head?.item = goods
                 // The order list is filtered by goods.id as targetId, so it can only load after
@@ -121,6 +150,7 @@
             }
 
             override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                logRequestFailure("detail for goodsId=$requestedId", startedAt, e, errorMsg, errorCode, errorData)
             }
         })
     }
@@ -129,10 +159,20 @@
         val hashMap = HashMap<String, Any?>()
         hashMap["pageNo"] = pageNo
         hashMap["pageSize"] = size
-        hashMap["targetId"] = goods?.id
+        val targetId = goods?.id
+        hashMap["targetId"] = targetId
+        // pageNo can move on while this request is still running, so the log lines use the page
+        // that was requested.
+        val requestedPage = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "orders request: page=$requestedPage, size=$size, targetId=$targetId")
         api.buyerOrders(RxQuest.qb(hashMap))?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))?.subscribe(object : RxObserver<Orders?>() {
             override fun onSuccess(t: Orders?) {
                 if (t == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "orders page $requestedPage has no result after ${elapsedSince(startedAt)} ms"
+                    )
                     return
                 }
                 val pageCount1 = t.pageCount
@@ -140,16 +180,32 @@
                 if (pageNo == 1 && pageCount1 != null) {
                     pageCount = pageCount1
                 }
-                val list = t.list ?: return
+                if (requestedPage == 1 && pageCount1 == null) {
+                    Log.w(LOG_TAG, "orders page 1 has no page count, load more keeps using $pageCount")
+                }
+                val list = t.list
+                if (list == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "orders page $requestedPage has no list after ${elapsedSince(startedAt)} ms"
+                    )
+                    return
+                }
                 // Page 1 replaces the list contents, and later pages append to it.
                 if (pageNo == 1) {
                     adapter?.submitList(list)
                 } else {
                     adapter?.addAll(list)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "orders page $requestedPage of $pageCount loaded in ${elapsedSince(startedAt)} ms, " +
+                        "received=${list.size}, rows=${adapter?.itemCount}"
+                )
             }
 
             override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                logRequestFailure("orders page $requestedPage", startedAt, e, errorMsg, errorCode, errorData)
                 ToastUtils.showShort(errorMsg)
             }
         })
@@ -167,13 +223,54 @@
         rv.adapter = helper.adapter
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The fields of an order that decide what a tap on its state view does.
+     */
+    private fun describe(item: Order): String {
+        return "orderId=${item.id}, pstate=${item.pstate}, dstate=${item.dstate}"
+    }
+
+    /**
+     * Logs a failed request with its duration and stack trace. The content of errorData is left
+     * out on purpose, because it comes from the server and may hold buyer data.
+     */
+    private fun logRequestFailure(
+        request: String,
+        startedAt: Long,
+        e: Throwable,
+        errorMsg: String?,
+        errorCode: Int,
+        errorData: String?
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$request failed after ${elapsedSince(startedAt)} ms, errorCode=$errorCode, " +
+                "errorMsg=$errorMsg, hasErrorData=${!errorData.isNullOrEmpty()}",
+            e
+        )
+    }
+
     // 确认取货
     private fun takeGoods(item: Order, position: Int) {
         val hash = HashMap<String, Any?>()
         hash["id"] = item.id
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "pickup request: position=$position, ${describe(item)}")
         api.confirmGoods(RxQuest.qb(hash))?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))?.subscribe(object : RxObserver<RxResult?>() {
             override fun onSuccess(t: RxResult?) {
                 if (t == null) {
+                    // The row keeps its old state, although the server may have confirmed it.
+                    Log.w(
+                        LOG_TAG,
+                        "pickup has no result after ${elapsedSince(startedAt)} ms, ${describe(item)}"
+                    )
                     return
                 }
                 // The row is updated locally after the confirmation succeeds, so it redraws in its
@@ -183,23 +280,30 @@
                     dstate = 3
                 }
                 adapter?.notifyItemChanged(position, item)
+                Log.d(LOG_TAG, "pickup confirmed in ${elapsedSince(startedAt)} ms, ${describe(item)}")
             }
 
             override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                logRequestFailure("pickup for orderId=${item.id}", startedAt, e, errorMsg, errorCode, errorData)
                 ToastUtils.showShort(errorMsg)
             }
         })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<Order, *>, view: View, position: Int) {
-        val item = adapter.getItem(position) ?: return
+        val item = adapter.getItem(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "order tap: no order at position $position")
+            return
+        }
         // orderId is copied from id before it is passed to the payment screen.
         item.orderId = item.id
         when (view.id) {
             R.id.orderState -> {
+                Log.d(LOG_TAG, "order tap: position=$position, ${describe(item)}")
                 // pstate 0 opens payment. pstate 2 with dstate 2 confirms pickup, which moves
-                // dstate to 3. Every other combination, such as pstate 2 with dstate 3, does
-                // nothing.
+                // dstate to 3. Every other combination, such as pstate 2 with dstate 3, is only
+                // logged.
                 when (item.pstate) {
                     // 待付款
                     0 -> {
@@ -210,10 +314,14 @@
                             2 -> {
                                 takeGoods(item, position)
                             }
-                            else -> {}
+                            else -> {
+                                Log.d(LOG_TAG, "order tap ignored: no action for this dstate, ${describe(item)}")
+                            }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "order tap ignored: no action for this pstate, ${describe(item)}")
+                    }
                 }
             }
         }
